The six photo slots on the set-photo screen are spelled out by hand in four places. The view lookups, the saved-preview loading, the click-to-slot mapping and the two "save the chosen bitmap into the current slot" switches each repeat the same six cases. Any fix to how one slot is handled has to be copied five more times in several spots, and the copies can drift apart without anyone noticing.

The slots should be described once, with every part of the screen driven from that one description. Visible behaviour must stay exactly as it is today, including the existing public view fields.

The screen has six slots. Each slot has a change button, an image view and a JPEG file named box1.jpg through box6.jpg in the PhotoCube/Photo folder. Today that fact is written out four times over. onCreate looks up the twelve views one by one and hooks the six buttons. It then builds six path strings, decodes six files and sets six image bitmaps. onClick turns a button id into a slot number with a six-case switch. Two more six-case switches, one in onCreate for sourceType 1 and one in LoadImageTask.onPostExecute, save AppController.selectedBitmap as the slot's file and show it in the slot's view.

Those two save-and-show switches are identical apart from the SetPhotoActivity.this qualifier. Nothing in the code ties "case 3" to "box3.jpg" to "backImage3" except the programmer's care. A typo in one case, such as saving box4.jpg but showing the bitmap in backImage3, would compile cleanly and show up only when a user picks that one slot. The same goes for the button and image ids in onCreate and onClick.

What I want is one description of the slots. The button ids and image ids go in slot order in two static arrays, next to a slot count. The file name is derived from the slot number in a single small helper. The image views and buttons are also held in arrays, filled in onCreate. Every place that now enumerates six cases then becomes a loop or a single indexed access. The slot number keeps its current meaning: 1 to 6, as stored in AppController.layoutMode, so index slot − 1 into the arrays.

I considered keeping the six switches and only extracting the repeated saveBitmap and setImageBitmap pair into a method that takes a file name and a view. That halves the code but keeps the mapping from number to name to view written out twice. An indexed table removes the mapping altogether. It also makes the "slot n ↔ boxn.jpg" rule a single expression rather than six literals.

The save-and-show step becomes one method that reads AppController.layoutMode. If the value is outside 1 to the slot count, it does nothing. If it is in range, it calls saveBitmap with the derived name and sets the bitmap on backImages[slot − 1]. Both callers then shrink to one call, and both keep the code around them unchanged. In onPostExecute, "boxchange" is still set and the loading dialog is still dismissed afterwards. In onCreate, "boxchange" is still set, photoSelected is cleared and the method returns. The range check reproduces the present switches exactly: a layoutMode of 0, 7 or any other value matches no case today, so nothing is saved or shown, yet "boxchange" is still written. That remains true.

The public fields changeButton1 to changeButton6 and backImage1 to backImage6 have to stay. They are public, and other code or tests may read them. I keep them and assign each from the matching array element right after the lookup loop, so backImage3 and backImages[2] are the same view object. The existing comment in onPostExecute says mode 3 "shows it in backImage3", and that stays literally true. The lookup order does not change: today buttons and images are interleaved per slot, and the loop does the same per iteration. findViewById has no side effects anyway, and setOnClickListener is still called once per button.

Loading the saved previews becomes a loop from slot 1 to the slot count. Each pass decodes photoDirPath plus the derived name and sets the result on the slot's view. Today all six decodes finish before the first setImageBitmap, while the loop interleaves them. Nothing observes the difference, because everything runs on the main thread inside onCreate before the screen is drawn. decodeFile still returns null for a missing file, so an empty slot still shows no image, and the comment saying so stays accurate.

In onClick, the switch on v.getId() becomes a scan of SLOT_BUTTON_IDS that sets layoutMode to index + 1 on the first match. An id that matches nothing leaves layoutMode untouched, which is what the switch without a default does now. The permission check and pickImage call that follow are not touched. Comparing ids rather than view references keeps the method working even if it is called with a view that was not obtained through the arrays.

R.id values are usable as switch case labels here today, so they are compile-time constants in this module, and a static final int array built from them is fine. Even if they were not constants, an array initialiser would still work. That makes the table strictly less demanding than the switches it replaces.

Here is a worked example. The user taps btn_change3, the gallery round trip happens, and the activity is recreated with photoSelected true and sourceType 1. Today onClick sets layoutMode to 3, the onCreate switch hits case 3, writes box3.jpg into photoDir and sets the bitmap on backImage3, and then "boxchange" becomes "true". With the table, the scan finds R.id.btn_change3 at index 2 and sets layoutMode to 3. The helper sees 3 is within 1 to 6, builds "box" + 3 + ".jpg" = "box3.jpg", saves it, and sets the bitmap on backImages[2], which is backImage3. "boxchange" is then written exactly as before.

A second example is a stale or unset layoutMode of 0 reaching onPostExecute. Today no case matches, nothing is saved, "boxchange" becomes "true", and the dialog is dismissed. With the table, the helper returns at the range check and the rest of onPostExecute runs unchanged, with the same outcome.

Some things need no change at all. saveBitmap keeps its signature and behaviour, and it still logs the box name and swallows failures. onActivityResult and onRequestPermissionsResult don't touch slots. The existing tests drive onRequestPermissionsResult, onActivityResult with request code 2, and the prefs "boxchange" value, and none of that moves. The class header comment and the "Each slot maps to a fixed file name" comment still describe what happens.

A test worth adding would set layoutMode to each of 1 to 6, feed a small bitmap through the save-and-show path, and assert two things: the file boxN.jpg appears in photoDir, and backImageN, the public field, now holds that bitmap. It should also check that layoutMode 0 and 7 write no file but still set "boxchange". A second test would click each change button and assert layoutMode becomes its slot number. Those pin down the exact correspondence that the six hand-written cases could previously get wrong.

@@ -92,6 +92,21 @@
     public Point scaledSize;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Number of photo slots. Slot n is changed through SLOT_BUTTON_IDS[n - 1], shown in
+     * SLOT_IMAGE_IDS[n - 1] and stored as boxn.jpg; AppController.layoutMode holds n.
+     */
+    public static final int SLOT_COUNT = 6;
+    public static final int[] SLOT_BUTTON_IDS = {R.id.btn_change1, R.id.btn_change2, R.id.btn_change3,
+            R.id.btn_change4, R.id.btn_change5, R.id.btn_change6};
+    public static final int[] SLOT_IMAGE_IDS = {R.id.img_back1, R.id.img_back2, R.id.img_back3,
+            R.id.img_back4, R.id.img_back5, R.id.img_back6};
+    /**
+     * The slot views in slot order, filled in onCreate; changeButtonN and backImageN name the same
+     * views as changeButtons[N - 1] and backImages[N - 1].
+     */
+    public ImageView[] changeButtons;
+    public ImageView[] backImages;
 
     /**
      * Runs the decode off the main thread between a loading dialog shown in onPreExecute and
@@ -139,32 +154,7 @@
             // The slot is chosen by AppController.layoutMode, set by onClick before the gallery
             // opened: mode 3 writes box3.jpg and shows it in backImage3. Any other value saves
             // nothing but still sets "boxchange".
-            switch (AppController.layoutMode) {
-                case 1:
-                    SetPhotoActivity.this.saveBitmap(AppController.selectedBitmap, "box1.jpg");
-                    SetPhotoActivity.this.backImage1.setImageBitmap(AppController.selectedBitmap);
-                    break;
-                case 2:
-                    SetPhotoActivity.this.saveBitmap(AppController.selectedBitmap, "box2.jpg");
-                    SetPhotoActivity.this.backImage2.setImageBitmap(AppController.selectedBitmap);
-                    break;
-                case 3:
-                    SetPhotoActivity.this.saveBitmap(AppController.selectedBitmap, "box3.jpg");
-                    SetPhotoActivity.this.backImage3.setImageBitmap(AppController.selectedBitmap);
-                    break;
-                case 4:
-                    SetPhotoActivity.this.saveBitmap(AppController.selectedBitmap, "box4.jpg");
-                    SetPhotoActivity.this.backImage4.setImageBitmap(AppController.selectedBitmap);
-                    break;
-                case 5:
-                    SetPhotoActivity.this.saveBitmap(AppController.selectedBitmap, "box5.jpg");
-                    SetPhotoActivity.this.backImage5.setImageBitmap(AppController.selectedBitmap);
-                    break;
-                case 6:
-                    SetPhotoActivity.this.saveBitmap(AppController.selectedBitmap, "box6.jpg");
-                    SetPhotoActivity.this.backImage6.setImageBitmap(AppController.selectedBitmap);
-                    break;
-            }
+            SetPhotoActivity.this.applyToSelectedSlot(AppController.selectedBitmap);
             SetPhotoActivity.this.prefs.edit().putString("boxchange", "true").commit();
             // The dialog is closed even when no slot matched; its animation is stopped first when
             // one exists.
@@ -241,48 +231,35 @@
         setContentView(R.layout.activity_set_photo);
         this.screenSize = getDisplaySize();
         this.prefs = getSharedPreferences("PhotoFrame", MODE_PRIVATE);
-        this.changeButton1 = (ImageView) findViewById(R.id.btn_change1);
-        this.changeButton1.setOnClickListener(this);
-        this.backImage1 = (ImageView) findViewById(R.id.img_back1);
-        this.changeButton2 = (ImageView) findViewById(R.id.btn_change2);
-        this.changeButton2.setOnClickListener(this);
-        this.backImage2 = (ImageView) findViewById(R.id.img_back2);
-        this.changeButton3 = (ImageView) findViewById(R.id.btn_change3);
-        this.changeButton3.setOnClickListener(this);
-        this.backImage3 = (ImageView) findViewById(R.id.img_back3);
-        this.changeButton4 = (ImageView) findViewById(R.id.btn_change4);
-        this.changeButton4.setOnClickListener(this);
-        this.backImage4 = (ImageView) findViewById(R.id.img_back4);
-        this.changeButton5 = (ImageView) findViewById(R.id.btn_change5);
-        this.changeButton5.setOnClickListener(this);
-        this.backImage5 = (ImageView) findViewById(R.id.img_back5);
-        this.changeButton6 = (ImageView) findViewById(R.id.btn_change6);
-        this.changeButton6.setOnClickListener(this);
-        this.backImage6 = (ImageView) findViewById(R.id.img_back6);
+        this.changeButtons = new ImageView[SLOT_COUNT];
+        this.backImages = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.changeButtons[i] = (ImageView) findViewById(SLOT_BUTTON_IDS[i]);
+            this.changeButtons[i].setOnClickListener(this);
+            this.backImages[i] = (ImageView) findViewById(SLOT_IMAGE_IDS[i]);
+        }
+        this.changeButton1 = this.changeButtons[0];
+        this.changeButton2 = this.changeButtons[1];
+        this.changeButton3 = this.changeButtons[2];
+        this.changeButton4 = this.changeButtons[3];
+        this.changeButton5 = this.changeButtons[4];
+        this.changeButton6 = this.changeButtons[5];
+        this.backImage1 = this.backImages[0];
+        this.backImage2 = this.backImages[1];
+        this.backImage3 = this.backImages[2];
+        this.backImage4 = this.backImages[3];
+        this.backImage5 = this.backImages[4];
+        this.backImage6 = this.backImages[5];
         // Each slot maps to a fixed file name in this folder, box1.jpg for slot 1 through box6.jpg
         // for slot 6.
         this.photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCube/Photo/");
         this.photoDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCube/Photo/";
-        String pathbox1 = this.photoDirPath + "box1.jpg";
-        String pathbox2 = this.photoDirPath + "box2.jpg";
-        String pathbox3 = this.photoDirPath + "box3.jpg";
-        String pathbox4 = this.photoDirPath + "box4.jpg";
-        String pathbox5 = this.photoDirPath + "box5.jpg";
-        String pathbox6 = this.photoDirPath + "box6.jpg";
         // decodeFile returns null for a missing or unreadable file, so an empty slot shows no
         // image rather than failing.
-        Bitmap bitbox1 = BitmapFactory.decodeFile(pathbox1);
-        Bitmap bitbox2 = BitmapFactory.decodeFile(pathbox2);
-        Bitmap bitbox3 = BitmapFactory.decodeFile(pathbox3);
-        Bitmap bitbox4 = BitmapFactory.decodeFile(pathbox4);
-        Bitmap bitbox5 = BitmapFactory.decodeFile(pathbox5);
-        Bitmap bitbox6 = BitmapFactory.decodeFile(pathbox6);
-        this.backImage1.setImageBitmap(bitbox1);
-        this.backImage2.setImageBitmap(bitbox2);
-        this.backImage3.setImageBitmap(bitbox3);
-        this.backImage4.setImageBitmap(bitbox4);
-        this.backImage5.setImageBitmap(bitbox5);
-        this.backImage6.setImageBitmap(bitbox6);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Bitmap saved = BitmapFactory.decodeFile(this.photoDirPath + slotFileName(slot));
+            this.backImages[slot - 1].setImageBitmap(saved);
+        }
         // The Facebook banner uses the fb_banner placement id and a 50 dp tall size, and is added
         // to banner_main before it loads.
         this.bannerAd = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -294,32 +271,7 @@
             // other sourceType goes through LoadImageTask, which leaves the flag set.
             if (AppController.photoSelected) {
                 if (AppController.sourceType == 1) {
-                    switch (AppController.layoutMode) {
-                        case 1:
-                            saveBitmap(AppController.selectedBitmap, "box1.jpg");
-                            this.backImage1.setImageBitmap(AppController.selectedBitmap);
-                            break;
-                        case 2:
-                            saveBitmap(AppController.selectedBitmap, "box2.jpg");
-                            this.backImage2.setImageBitmap(AppController.selectedBitmap);
-                            break;
-                        case 3:
-                            saveBitmap(AppController.selectedBitmap, "box3.jpg");
-                            this.backImage3.setImageBitmap(AppController.selectedBitmap);
-                            break;
-                        case 4:
-                            saveBitmap(AppController.selectedBitmap, "box4.jpg");
-                            this.backImage4.setImageBitmap(AppController.selectedBitmap);
-                            break;
-                        case 5:
-                            saveBitmap(AppController.selectedBitmap, "box5.jpg");
-                            this.backImage5.setImageBitmap(AppController.selectedBitmap);
-                            break;
-                        case 6:
-                            saveBitmap(AppController.selectedBitmap, "box6.jpg");
-                            this.backImage6.setImageBitmap(AppController.selectedBitmap);
-                            break;
-                    }
+                    applyToSelectedSlot(AppController.selectedBitmap);
                     SharedPreferences.Editor edit = this.prefs.edit();
                     edit.putString("boxchange", "true");
                     edit.commit();
@@ -357,25 +309,13 @@
     public void onClick(View v) {
         // Each change button records its slot number in AppController.layoutMode, static state
         // that lasts through the gallery and crop round trip.
-        switch (v.getId()) {
-            case R.id.btn_change1:
-                AppController.layoutMode = 1;
+        // A view that is not one of the change buttons leaves layoutMode as it was.
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_BUTTON_IDS[i] == id) {
+                AppController.layoutMode = i + 1;
                 break;
-            case R.id.btn_change2:
-                AppController.layoutMode = 2;
-                break;
-            case R.id.btn_change3:
-                AppController.layoutMode = 3;
-                break;
-            case R.id.btn_change4:
-                AppController.layoutMode = 4;
-                break;
-            case R.id.btn_change5:
-                AppController.layoutMode = 5;
-                break;
-            case R.id.btn_change6:
-                AppController.layoutMode = 6;
-                break;
+            }
         }
         // Below API 23 read permission is granted at install, so the gallery opens at once; on 23
         // and up it opens only after the grant, through onRequestPermissionsResult with request
@@ -425,6 +365,19 @@
     }
 
     /**
+     * Saves map as the file of the slot numbered by AppController.layoutMode and shows it in that
+     * slot's image view. A layoutMode outside 1 to SLOT_COUNT saves and shows nothing.
+     */
+    public void applyToSelectedSlot(Bitmap map) {
+        int slot = AppController.layoutMode;
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        saveBitmap(map, slotFileName(slot));
+        this.backImages[slot - 1].setImageBitmap(map);
+    }
+
+    /**
      * Writes map as a JPEG at quality 100 to the file named box inside photoDir, replacing any
      * file of that name. try-with-resources closes the stream; any failure, including a null map
      * or a missing folder, is only logged, so callers never see an error.
@@ -447,4 +400,12 @@
     public final void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
     }
+
+    /**
+     * File name of the given 1-based slot inside photoDir: box1.jpg for slot 1 through box6.jpg
+     * for slot 6.
+     */
+    public static String slotFileName(int slot) {
+        return "box" + slot + ".jpg";
+    }
 }
